The picture preview is only tested when it opens on a picture in the middle of the list. Opening on the very first picture, the most common tap, goes unchecked, and so does paging backwards. Cover both, so a wrong page counter there gets noticed.

The header comment describes a single preview test that follows the page counter as the pager moves and closes the dialog. That test starts at index 1 with three paths, so its counter begins at 2/3. Nothing here opens the preview at index 0, and that start differs in kind from the others. A pager normally rests on its first page already, so asking it to go there need not announce a page change. If the counter were filled in only from such an announcement, a start at index 1 would probably still read correctly while a start at index 0 would show an empty or stale text.

I add a separate test and leave the present one as it is. Changing its start index would lose the check that the zero-based index maps to the tapped picture, and a second dialog inside the same method would make a failure harder to place. The new case uses two pictures, the smallest list that can page both ways. It goes through the same newInstance factory, with the same remaining arguments, and reads the same tv_page view.

With index 0 and two paths the expected text is 1/2 as soon as the pending transactions have run. Moving to item 1 must give 2/2, and moving back to item 0 must give 1/2 again. The last step matters because it reaches the first page through a real change, so the two readings of 1/2 cover different routes. If only the first fails, the initial text is at fault; if the first passes and the last fails, page changes are not followed back to the start. For comparison, the present start at index 1 of three gives 2/3 and never touches the initial first-page case.

I do not dismiss the dialog in the new test, since the header already assigns closing to the existing one. The header speaks of one preview test, which stops being true, so it has to describe both. The preview itself does not change; I expect it to set its counter on opening, but that still has to be confirmed by running the new case.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the picture preview dialog and the save-picture sheet inside a bare
  * AppCompatActivity. Each test writes PNG files into a JUnit temporary folder through picture. It
  * shows the fragment through the support FragmentManager and runs the pending transactions so the
- * fragment's view exists before any lookup. The preview test follows the page counter as the pager
- * moves and closes the dialog. The two save tests share savesAndCloses, one of them after the
+ * fragment's view exists before any lookup. Both preview tests follow the page counter as the pager
+ * moves: one opens at the first picture and pages forward and back, the other opens in the middle
+ * and closes the dialog. The two save tests share savesAndCloses, one of them after the
  * activity is recreated and the sheet is found again by its tag.
  */
 package com.baijiayun.livebase.widgets.dialog.preview;
@@ -63,6 +64,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    @Test
+    public void previewOpenedAtTheFirstPictureCountsForwardAndBack() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A pager already rests on index 0, so opening there need not report a page change; the
+        // counter has to be filled in all the same.
+        PictureWatcherFragment preview = PictureWatcherFragment.Companion.newInstance(
+                Arrays.asList(picture("f.png").getPath(), picture("g.png").getPath()),
+                0, true, null, R.style.DialogTheme);
+        preview.show(activity.getSupportFragmentManager(), "preview");
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        TextView page = preview.requireView().findViewById(R.id.tv_page);
+        assertEquals("1/2", page.getText().toString());
+        preview.getViewPager().setCurrentItem(1);
+        assertEquals("2/2", page.getText().toString());
+        preview.getViewPager().setCurrentItem(0);
+        assertEquals("1/2", page.getText().toString());
     }
 
     @Test
